Interstitials are too intrusive. Every call to loadInterstitial fetches its own ad and shows it the moment it arrives, so moving between list screens can bring up one after another. A slow ad can also appear long after the screen opened, or over an activity that is closing or no longer in front.

Leave at least three minutes between interstitials requested this way, and run only one load at a time. Show an ad only if it arrives within ten seconds of the latest request and the activity is still in front. Keep any other ad for the next allowed request, for up to an hour. Existing calls must keep compiling.

The interstitial path has no notion of pace. loadInterstitial starts a load on every call, and the success callback stores the ad in mInterstitialAd and passes the activity directly to showInterstitials. Nothing asks when the last ad was on screen, whether another load is already running, or whether the user is still looking at the activity that asked. The home fragment and the audio and video list fragments all call loadInterstitial, so ordinary browsing probably triggers it often.

Overlapping loads make the shared field unreliable too. Suppose two requests go out close together. The first ad is stored and shown; the second then overwrites mInterstitialAd and is shown at once, perhaps while the first is still up. When the first is dismissed, its callback sets mInterstitialAd to null, although by then the field refers to the second ad. The callback clears whatever is in the field, not the ad it belongs to.

I want the pacing decision inside loadInterstitial rather than in each fragment. The fragments would each need to know when the others last showed an ad, and this companion is already where that shared state lives. It also means the signature stays as it is and no caller has to change.

The pause is measured from when an ad is actually on screen. I record the time when the ad reports that it is showing and again when it is dismissed, so a long video ad does not use up its own three minutes. An ad that fails to show records nothing, because the user has seen nothing and should not earn a pause from it. The clock is SystemClock.elapsedRealtime, which a change of the wall clock cannot move and which keeps counting while the device sleeps. The last time is nullable rather than zero, since that clock starts at boot and a zero would look like a recent ad on a freshly started phone.

Here is a concrete run in milliseconds on that clock. An ad is dismissed at 120000 and a list screen asks again at 150000. Today that second call loads another ad and shows it on arrival. With the new rule the difference is 30000, which is below 180000, so the request is dropped before anything is fetched. A request at 300000 gives a difference of exactly 180000, which is not below the limit, so it goes ahead.

Lateness is the second problem. Take a request at 500000 whose ad arrives at 514000. Today it is shown then, fourteen seconds after the screen opened, probably while the user is reading or picking an item. Under the new rule 14000 exceeds 10000, so the ad stays in mInterstitialAd. If the next request comes at 700000, the held ad is 186000 old, well inside the hour, and it is shown immediately without a new load. An ad arriving exactly 10000 after the request still counts as in time.

Being in time is not enough, because the activity may have gone. Before showing a freshly arrived ad I check that the activity is not finishing and that its window has focus. The focus test covers the app being sent to the background, another activity on top, and an interstitial already on screen. It also holds the ad back when a dialog is open, which I accept, since covering a dialog with an ad is just the kind of interruption this is meant to stop. For a held ad I leave that test out: the request itself comes from a screen that is opening, and the window may not have focus yet at that moment.

Throwing away late ads would be simpler than holding them, but it would waste a fetched ad and force another load on the next screen. Holding them needs an age limit, since a loaded interstitial does not stay valid forever. I use one hour, and an older ad is dropped and replaced by a fresh load. The age is only checked when the next request comes, which is the only time it matters to loadInterstitial, so no timer is needed.

For overlapping requests a simple flag is enough: it is set just before the load and cleared in both load callbacks. A request that arrives while a load is running starts no second one, but it does move the request time forward, so the ten seconds count from the newest request. The ad is still shown on the activity that started the load. If that activity is no longer in front, the ad is held, and I prefer that to keeping a static reference to the newest activity, which would risk leaking it. I assume these calls and callbacks run on the main thread, as the ads library expects, so the fields need no locking.

The flag must not stick if the load call itself throws. The existing catch prints and logs the exception, so that is where I clear it. There is one trap: a null activity also ends up in that catch through context!!, possibly while an earlier load is still running. Clearing the flag then would allow a second load. So the catch only clears it when the activity is non-null. A null argument therefore still ends in the same log line and still loads nothing.

showInterstitials should take the ad out of mInterstitialAd before showing it. An interstitial is good for one display, so once it is handed over the field should no longer offer it. The callback then has no need to clear the field, and dismissing one ad can no longer discard another that was kept in the meantime. The visible difference is that mInterstitialAd becomes null when showing starts rather than when the ad closes. Any code elsewhere that reads it to tell whether an ad is on screen would need checking, though its meaning was already that an ad is held for showing.

I leave showInterstitials itself free of the pause. Someone who calls it directly is asking for the held ad now, and today it either shows that ad or logs that none is ready. That choice remains. An ad shown this way still records its time, so later calls to loadInterstitial take it into account.

Several comments become false and have to follow. The file header says the ad is handed straight to showInterstitials and that the callback clears the field; the description of mInterstitialAd lists dismissal and show failure as the moments of reset; and the line above loadInterstitial promises to show the ad as soon as it has loaded. Each should describe holding, pacing and the early handover instead.

Tests should pin the limits from both sides: a request just under and exactly at three minutes after dismissal, an ad arriving at ten seconds and just after, and a held ad just under and at one hour. They should also cover two requests during one load leading to a single load, a failed load allowing the next one, a failed display starting no pause, and a null activity passed during a load not opening the way for a second. The clock and the ads library both need substitutes for that, so part of this probably has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Loads and displays Google Mobile Ads banner and interstitial ads through companion-object
  * functions that share one AdRequest. A banner is loaded into a caller-supplied AdView, and its
- * listener only logs the outcome. An interstitial is loaded by loadInterstitial, stored in
- * mInterstitialAd and handed straight to showInterstitials. That function attaches a full-screen
- * callback before showing, and the callback clears the shared field when the ad closes or fails.
+ * listener only logs the outcome. An interstitial is loaded by loadInterstitial and stored in
+ * mInterstitialAd. It goes to showInterstitials if it arrives in time and the activity is still in
+ * front; otherwise it is held for a later request. showInterstitials takes the ad out of the field
+ * and attaches a full-screen callback, which records when the ad was on screen so that
+ * loadInterstitial can keep a pause between interstitials.
  */
 package com.ralsalia.radiopunjabtoday2018.admob
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
@@ -65,39 +68,100 @@
 
         /**
          * Shared state between load and show: set when a load succeeds, and reset to null on load
-         * failure, dismissal or show failure, so non-null means an ad is held for showing.
+         * failure, when the ad is handed over for showing or when it has grown too old, so
+         * non-null means an unused ad is held for showing.
          */
         var mInterstitialAd: InterstitialAd? = null
 
-
-        // Loads an interstitial and shows it as soon as it has loaded.
+        /** Shortest pause between one interstitial and the next request that is served. */
+        private const val MIN_INTERSTITIAL_GAP_MS = 3 * 60 * 1000L
+
+        /** An ad that arrives later than this after the latest request is held, not shown. */
+        private const val MAX_INTERSTITIAL_WAIT_MS = 10 * 1000L
+
+        /** A held ad that has reached this age is dropped and loaded anew. */
+        private const val MAX_INTERSTITIAL_AGE_MS = 60 * 60 * 1000L
+
+        /** True from the start of a load until its callback, so only one load runs at a time. */
+        private var interstitialLoading = false
+
+        // Times from SystemClock.elapsedRealtime(); lastInterstitialAt is null until an
+        // interstitial has been on screen.
+        private var interstitialRequestedAt = 0L
+        private var interstitialLoadedAt = 0L
+        private var lastInterstitialAt: Long? = null
+
+        private fun isTooSoonForInterstitial(now: Long): Boolean {
+            val last = lastInterstitialAt ?: return false
+            return now - last < MIN_INTERSTITIAL_GAP_MS
+        }
+
+        /**
+         * Whether an ad that has just arrived may still be shown: the latest request is recent
+         * and the activity is in front, not closing or covered by something else.
+         */
+        private fun isStillWaiting(activity: Activity, now: Long): Boolean {
+            return now - interstitialRequestedAt <= MAX_INTERSTITIAL_WAIT_MS &&
+                    !activity.isFinishing &&
+                    activity.hasWindowFocus()
+        }
+
+
+        // Shows the held interstitial, or loads one and shows it if it arrives in time. Requests
+        // made too soon after the last interstitial are dropped.
         @JvmStatic
         fun loadInterstitial(context: Activity?) {
             try {
                 // A null activity makes context!! throw, which the catch below logs, so no load
-                // happens; otherwise the result arrives later through the callback.
+                // happens.
+                val activity: Activity = context!!
+                val now = SystemClock.elapsedRealtime()
+                if (isTooSoonForInterstitial(now)) {
+                    Log.d("admob", "interstitial skipped, too soon after the last one")
+                    return
+                }
+                // Set even when a load is running, so the wait counts from the latest request.
+                interstitialRequestedAt = now
+                if (interstitialLoading) {
+                    return
+                }
+                if (mInterstitialAd != null && now - interstitialLoadedAt < MAX_INTERSTITIAL_AGE_MS) {
+                    showInterstitials(activity)
+                    return
+                }
+                mInterstitialAd = null
+                interstitialLoading = true
                 InterstitialAd.load(
-                    context!!,
+                    activity,
                     "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                     adRequest,
                     object : InterstitialAdLoadCallback() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
 
                             Log.d("myadmob", adError.toString())
+                            interstitialLoading = false
                             mInterstitialAd = null
                         }
 
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
                             Log.d("admob", "'Ad was loaded.'")
+                            interstitialLoading = false
                             // The ad is stored before showInterstitials runs because that function
                             // reads only this field, not the callback argument.
                             mInterstitialAd = interstitialAd
-                            if (context != null) {
-                                showInterstitials(context)
+                            interstitialLoadedAt = SystemClock.elapsedRealtime()
+                            if (isStillWaiting(activity, interstitialLoadedAt)) {
+                                showInterstitials(activity)
+                            } else {
+                                Log.d("admob", "interstitial held for the next request")
                             }
                         }
                     })
             } catch (e: Exception) {
+                // A null activity never started a load, so a load already running keeps its flag.
+                if (context != null) {
+                    interstitialLoading = false
+                }
                 e.printStackTrace()
                 Log.d("admob", "error  " + e.message)
             }
@@ -105,10 +169,13 @@
 
         @JvmStatic
         fun showInterstitials(activity: Activity) {
-            if (mInterstitialAd != null) {
-                // The callback is attached before show so its reset of mInterstitialAd applies to
-                // this display, and the next call finds null until another load completes.
-                mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+            // An interstitial can be shown only once, so it leaves the shared field here and the
+            // next call finds null until another load completes.
+            val interstitialAd = mInterstitialAd
+            mInterstitialAd = null
+            if (interstitialAd != null) {
+                // The callback is attached before show so that it records this display.
+                interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                     fun onAdClicked() {
                         // Called when a click is recorded for an ad.
                         Log.d(BackgroundService.TAG, "Ad was clicked.")
@@ -117,13 +184,13 @@
                     override fun onAdDismissedFullScreenContent() {
                         // Called when ad is dismissed.
                         Log.d(BackgroundService.TAG, "Ad dismissed fullscreen content.")
-                        mInterstitialAd = null
+                        // Recorded again so the pause starts when the ad closes.
+                        lastInterstitialAt = SystemClock.elapsedRealtime()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // Called when ad fails to show.
+                        // Called when ad fails to show. Nothing was seen, so no pause starts.
                         Log.e(BackgroundService.TAG, "Ad failed to show fullscreen content.")
-                        mInterstitialAd = null
                     }
 
                     override fun onAdImpression() {
@@ -134,12 +201,13 @@
                     override fun onAdShowedFullScreenContent() {
                         // Called when ad is shown.
                         Log.d(BackgroundService.TAG, "Ad showed fullscreen content.")
+                        lastInterstitialAt = SystemClock.elapsedRealtime()
                     }
                 }
             }
             // When nothing is loaded this only logs; it does not start a new load.
-            if (mInterstitialAd != null) {
-                mInterstitialAd?.show(activity)
+            if (interstitialAd != null) {
+                interstitialAd.show(activity)
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.")
             }
